The branch for kind 3 looks up the required views of the item details layout through eleven nested null checks and a mutable id that has to be set by hand before each lookup. Adding, removing or reordering a required view means re-indenting much of the branch, and one forgotten assignment makes the error name the wrong view. Please restructure it so that each required view is stated once, with no nesting. Lookup order, the resulting binding, and the exception type and message for a missing view must stay as they are.

The branch for kind 3 inflates `R.layout.item_details` and then has to find eleven child views before it can build a `QuantityItemBinding`. Each lookup sits inside the null check of the previous one, so the constructor call ends up eleven `if` levels deep, and eleven closing braces follow it. The code that handles a missing view comes after all those braces, far from the lookup that failed. The logic is correct today, but its shape hides a simple rule: every one of these views must exist.

The fragile part is `missingId`. It is a `var` that must be assigned the id of the next view immediately before the lookup of that view, because the throw at the bottom reads whatever was assigned last. Every id after the first is therefore written twice, once in the assignment and once in the lookup, and the first is written twice as well through the initialiser. Nothing in the type system ties the two together. If someone adds a twelfth view and forgets the assignment, the code still compiles and the exception blames the previous view, which was in fact found.

I want the id that is looked up and the id that is reported to be the same value by construction. The simplest way is a private generic function, `requiredChild`, that takes a root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws. The id is then a parameter that is used both for the lookup and for `getResourceName`, so the two cannot drift apart. The mutable variable disappears, and so does the long comment that explains how to read it.

With that function in place the lookups become a flat sequence, which I put in a second private function, `bindItemDetails`. I could leave the sequence inside the `when`, but the other short branches around it are a cast and a call, and twenty lines of view lookup would still dominate the dispatch. The branch keeps what belongs to the payload, namely the cast to `HomeItemsFragment` and the inflation, and its last expression is the binding returned by `bindItemDetails(view)`. The early `return` inside the nest is no longer needed.

I also consider two smaller repairs and reject them. Keeping `missingId` but returning early from inverted null checks would remove the nesting, yet it would leave the paired assignments, which are the real hazard. Putting the ids in a list and looping over it would give a tidy presence check, but the seven views that go into the binding have different static types, so I would still need typed lookups or casts afterwards. One typed call per view says both things at once.

Order matters, because it decides which view is reported when several are missing. The present sequence is `btnRefund`, `btnVariationMode`, `btnVariationValueType`, `cancel`, `myQuantity`, `overlay`, `save`, `txtVariation`, `variationMode`, `variationValue` and `variationValueTypeValue`. I keep exactly that sequence and do not group the views that are only checked for presence, although grouping them would look neater. The header comment says that the first missing view is named, so I extend it to say that "first" means the order of `bindItemDetails`.

Four of the eleven views, `btnVariationMode`, `btnVariationValueType`, `overlay` and `txtVariation`, are never passed to `QuantityItemBinding`. In the flat version their lookups are bare calls whose result is ignored, and a reader could easily take such a call for dead code and delete it. The existing comment about presence checks therefore moves along with them and stays directly above the first of these calls. The other seven results go to the constructor together with the root, in the same argument positions as now.

The cast of the root to `LinearLayout` needs some care. At present it is evaluated only in the constructor call, after all eleven lookups have succeeded. If the root had another type and a child was missing as well, the `NullPointerException` for the child would win over the `ClassCastException` for the root. Declaring the parameter of `bindItemDetails` as `LinearLayout` would reverse that, because the cast would happen before the first lookup. So the parameter is a plain `View`, the cast stays in the constructor call, and a comment states the reason.

Take a layout that contains `btnRefund` and `btnVariationMode` but not `btnVariationValueType`. Under the present lines `missingId` has just been set to `R.id.btnVariationValueType` when the lookup returns null, so control falls out of the nest and the message is "Missing required view with ID: " followed by the resource name, which ends in `id/btnVariationValueType`. Under the new lines the third `requiredChild` call gets null for that same id and throws a `NullPointerException` with the same text. `cancel` and everything after it are never looked up in either version.

Now take a layout that lacks both `myQuantity` and `save`. Today `missingId` is `R.id.myQuantity` when the nest is left, so only `myQuantity` is named and `save` is never tried. In the new code the call for `myQuantity` throws first, with the same result. When all eleven views are present and the root is a `LinearLayout`, both versions return a `QuantityItemBinding` built from the root and the same seven views, and `invoke` passes it on as its result.

The helper needs `View` both as a type bound and as a parameter type, so `android.view.View` has to be imported. Because `T` is erased, the function itself cannot verify the class of the view it finds. For the seven results stored in typed locals, the cast takes place where `bindItemDetails` receives them, so a view of the wrong class still fails at its own lookup. For the four ignored results I keep the type arguments as they are now, but they should be read as documentation and not as a dependable type check.

A test should pin the behaviour that a later reordering could break. With a complete layout, kind 3 should return a binding that holds the views from the inflated tree. With one required child removed, it should throw `NullPointerException` with the full message for that child, and the four views that are only checked for presence deserve this case most, since nothing else would notice their loss. A last case with two children missing should confirm that the earlier one is named. As `bindItemDetails` is private, these cases probably have to go through `invoke` with test layouts.

@@ -3,11 +3,13 @@
  * needs, so a payload of the wrong type fails with ClassCastException. Branches either return a
  * value (option pairs, a NavController, a view binding, a view model or an amount) or run a
  * callback and return Unit. Kind 3 inflates the item details layout into a QuantityItemBinding and
- * throws NullPointerException naming the first required view it cannot find.
+ * throws NullPointerException naming the first required view it cannot find, in the order in which
+ * bindItemDetails looks them up.
  */
 package app.items.mapper
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -47,63 +49,7 @@
                 // With a null parent and attachToRoot false, the inflated view is not attached
                 // anywhere, and the caller must place it.
                 val view = LayoutInflater.from(fragment.context).inflate(R.layout.item_details, null, false)
-                // missingId always holds the id being looked up, so a null lookup leaves the
-                // nested ifs with that id. Example: if btnRefund and btnVariationMode are found
-                // but btnVariationValueType is not, missingId is R.id.btnVariationValueType at the
-                // throw.
-                var missingId = R.id.btnRefund
-                val btnRefund = ViewBindings.findChildViewById<TextView>(view, R.id.btnRefund)
-                if (btnRefund != null) {
-                    missingId = R.id.btnVariationMode
-                    // btnVariationMode, btnVariationValueType, overlay and txtVariation are only
-                    // checked for presence: the layout must contain them, but QuantityItemBinding
-                    // does not receive them.
-                    if (ViewBindings.findChildViewById<TextInputLayout>(view, R.id.btnVariationMode) != null) {
-                        missingId = R.id.btnVariationValueType
-                        if (ViewBindings.findChildViewById<TextInputLayout>(view, R.id.btnVariationValueType) != null) {
-                            missingId = R.id.cancel
-                            val cancel = ViewBindings.findChildViewById<MaterialButton>(view, R.id.cancel)
-                            if (cancel != null) {
-                                missingId = R.id.myQuantity
-                                val myQuantity = ViewBindings.findChildViewById<MyInputQuantity>(view, R.id.myQuantity)
-                                if (myQuantity != null) {
-                                    missingId = R.id.overlay
-                                    if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.overlay) != null) {
-                                        missingId = R.id.save
-                                        val save = ViewBindings.findChildViewById<MaterialButton>(view, R.id.save)
-                                        if (save != null) {
-                                            missingId = R.id.txtVariation
-                                            if (ViewBindings.findChildViewById<TextInputLayout>(view, R.id.txtVariation) != null) {
-                                                missingId = R.id.variationMode
-                                                val variationMode = ViewBindings.findChildViewById<AutoCompleteTextView>(view, R.id.variationMode)
-                                                if (variationMode != null) {
-                                                    missingId = R.id.variationValue
-                                                    val variationValue = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.variationValue)
-                                                    if (variationValue != null) {
-                                                        missingId = R.id.variationValueTypeValue
-                                                        val variationValueTypeValue = ViewBindings.findChildViewById<AutoCompleteTextView>(view, R.id.variationValueTypeValue)
-                                                        if (variationValueTypeValue != null) {
-                                                            // The root is cast to LinearLayout, so the root of
-                                                            // item_details must be one or the cast throws.
-                                                            return QuantityItemBinding(
-                                                                view as LinearLayout, btnRefund, cancel,
-                                                                myQuantity, save, variationMode, variationValue, variationValueTypeValue
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This line is reached only when a required child is missing, and getResourceName
-                // turns that id into its resource name for the message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                bindItemDetails(view)
             }
             // Kinds 1, 2 and 4 differ only in the fragment type that findNavController is called
             // on.
@@ -129,4 +75,35 @@
             }
         }
     }
+
+    // Looks up the required views of the item details layout under [view]. The order of the calls
+    // decides which view is named when several are missing.
+    private fun bindItemDetails(view: View): QuantityItemBinding {
+        val btnRefund = requiredChild<TextView>(view, R.id.btnRefund)
+        // btnVariationMode, btnVariationValueType, overlay and txtVariation are only checked for
+        // presence: the layout must contain them, but QuantityItemBinding does not receive them.
+        requiredChild<TextInputLayout>(view, R.id.btnVariationMode)
+        requiredChild<TextInputLayout>(view, R.id.btnVariationValueType)
+        val cancel = requiredChild<MaterialButton>(view, R.id.cancel)
+        val myQuantity = requiredChild<MyInputQuantity>(view, R.id.myQuantity)
+        requiredChild<FrameLayout>(view, R.id.overlay)
+        val save = requiredChild<MaterialButton>(view, R.id.save)
+        requiredChild<TextInputLayout>(view, R.id.txtVariation)
+        val variationMode = requiredChild<AutoCompleteTextView>(view, R.id.variationMode)
+        val variationValue = requiredChild<TextInputEditText>(view, R.id.variationValue)
+        val variationValueTypeValue = requiredChild<AutoCompleteTextView>(view, R.id.variationValueTypeValue)
+        // The root of item_details must be a LinearLayout or the cast throws. It is cast only
+        // here, so that a missing child is reported before a root of the wrong type.
+        return QuantityItemBinding(
+            view as LinearLayout, btnRefund, cancel,
+            myQuantity, save, variationMode, variationValue, variationValueTypeValue
+        )
+    }
+
+    // Returns the child of [root] with the given [id], or throws NullPointerException with the
+    // resource name of that id when there is none.
+    private fun <T : View> requiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
